The volume converter gives answers that disagree with each other depending on which pair of units is chosen. Each entry in the conversion table was typed in separately, with different rounding, and some entries are wrong. One example is cubic inch to litres. Converting through litres and converting through cubic centimetres should agree, and every rate should match the standard definition of each unit.

Today setupConversionRates fills all 49 entries of conversionRates by hand, one literal per source/target pair. Nothing ties an entry to its mirror entry or to the rest of its row, so errors go unnoticed. Some are rounding, others are real mistakes. Cubic inch to litres is stored as 0.016387264, but a cubic inch is exactly 0.016387064 litres. US gallon to litres is 3.787878788, which is just 1/0.264 and not the real 3.785411784. Yet the same row has US gallon to cubic centimetre as 3785.412, so a US gallon comes out about 2.5 mL different depending on the target. Cubic foot to litres is 28.3286119, which is 1/0.0353. Cubic foot to cubic centimetre is 28317.0, so one cubic foot is 28.3286 litres but 28.317 litres' worth of cubic centimetres. Cubic foot to UK gallons is 6.250, against the true figure of about 6.2288.

The cause is the design. The table stores 42 independent numbers when there are really only seven facts: the size of each unit. Patching the few wrong cells would leave the same trap for the next person who touches the table. It would also keep the uneven precision, such as 0.06102 in one cell and 61.023 further down its column. I want each unit's size in litres held once, in a static array indexed by unit id. Every cell is then the size of the source unit divided by the size of the target unit. That matches the field's own description of an entry as "how many target units make up one source unit". The sizes are the defining values: 0.001 for the cubic centimetre, 1000 for the cubic metre, 0.016387064 for the cubic inch, 28.316846592 for the cubic foot, 3.785411784 for the US gallon, 4.54609 for the UK gallon and 1 for the litre. The array follows the same id order as setupUnitList, and a comment on each entry names its unit.

I keep conversionRates and performConversion as they are, so callers see the same indexing and the same null handling. The table is still sized from units.size(), and the constructor still runs setupUnitList first. The loops run over units.size(), so the size array must have one entry per unit. A new unit now needs one number instead of a new row and a new column. The diagonal is x/x, which is exactly 1.0. The example in performConversion's comment still holds: 1.0 / 0.001 rounds to 1000.0 in double, so 2 litres still gives 2000.0.

Some examples. One cubic foot to litres gives 28.3286119 today and 28.316846592 afterwards. One cubic foot to cubic centimetres goes from 28317.0 to about 28316.846592, which now agrees with the litre result. One cubic inch to litres goes from 0.016387264 to 0.016387064. One US gallon to litres goes from 3.787878788 to 3.785411784. With six decimal places shown in the converter, all of these differences except the cubic inch one are visible to the user.

A test should check three things for every pair of units. Rate [a][b] times rate [b][a] should be 1 within a tiny tolerance. Converting a→b→c should match a→c. And a few known values should hold, such as 1 US gallon = 231 cubic inches, 1 cubic foot = 1728 cubic inches and 1 UK gallon = 4.54609 litres.

@@ -17,6 +17,19 @@
 	 * make up one source unit.
 	 */
 	private Double conversionRates[][]; //matrix of conversion rates
+	/**
+	 * Exact size of one of each unit in litres, indexed by unit id. Every entry of the conversion
+	 * table is derived from these, so the table cannot disagree with itself.
+	 */
+	private static final double litresPerUnit[] = {
+		0.001,			// Cubic Centimetre
+		1000.0,			// Cubic Metre
+		0.016387064,	// Cubic Inch
+		28.316846592,	// Cubic Foot
+		3.785411784,	// Gallons (US)
+		4.54609,		// Gallons (UK)
+		1.0				// Litres
+	};
 
 	
 	public VolumeUnitHelper(){
@@ -61,14 +74,12 @@
 		
 		conversionRates = new Double[units.size()][units.size()];
 		
-		//store the conversion rates for each unit to another
-		conversionRates[0][0] = 1.0;		conversionRates[0][1] = 0.000001;	conversionRates[0][2] = 0.06102;		conversionRates[0][3] = 0.000035310;	conversionRates[0][4] = 0.000264172;	conversionRates[0][5] = 0.000219969;	conversionRates[0][6] = 0.001;
-		conversionRates[1][0] = 1000000.0;	conversionRates[1][1] = 1.0;		conversionRates[1][2] = 61024.0;		conversionRates[1][3] = 35.315;			conversionRates[1][4] = 264.1721769;	conversionRates[1][5] = 219.9692483;	conversionRates[1][6] = 1000.0;
-		conversionRates[2][0] = 16.387;		conversionRates[2][1] = 0.00001639;	conversionRates[2][2] = 1.0;			conversionRates[2][3] = 0.000578704;	conversionRates[2][4] = 0.004329004;	conversionRates[2][5] = 0.003604656;	conversionRates[2][6] = 0.016387264;
-		conversionRates[3][0] = 28317.0;	conversionRates[3][1] = 0.02831;	conversionRates[3][2] = 1728.0;			conversionRates[3][3] = 1.0;			conversionRates[3][4] = 7.48049461;		conversionRates[3][5] = 6.250;		conversionRates[3][6] = 28.3286119;
-		conversionRates[4][0] = 3785.412;	conversionRates[4][1] = 0.003785410;conversionRates[4][2] = 231.0;			conversionRates[4][3] = 0.133681;		conversionRates[4][4] = 1.0;			conversionRates[4][5] = 0.83267;	conversionRates[4][6] = 3.787878788;
-		conversionRates[5][0] = 4546.092;	conversionRates[5][1] = 0.004546090;conversionRates[5][2] = 277.419;			conversionRates[5][3] = 0.160000;		conversionRates[5][4] = 1.200955961;	conversionRates[5][5] = 1.0;		conversionRates[5][6] = 4.546092;
-		conversionRates[6][0] = 1000.0;		conversionRates[6][1] = 0.001;		conversionRates[6][2] = 61.023;			conversionRates[6][3] = 0.0353000;		conversionRates[6][4] = 0.264000;		conversionRates[6][5] = 0.219969;	conversionRates[6][6] = 1.0;
+		//derive the rate for each unit to another from the litre size of both units
+		for( int from = 0; from < units.size(); from++ ){
+			for( int to = 0; to < units.size(); to++ ){
+				conversionRates[from][to] = litresPerUnit[from] / litresPerUnit[to];
+			}
+		}
 
 	}
 
